Configuration loading in the ads SDK is hard to diagnose. If the config cached in preferences is corrupt, it is thrown away silently and the SDK starts from an empty config with no trace of why. Nothing reports how long the init timeout is, which URL the remote config is requested from, when the endpoint falls back to the client default, or which segment entries are malformed. Add verbose diagnostics for these steps, and an error log for the corrupt cached config. Existing results, messages, defaults and call order must not change.

The class loads its configuration in several steps, and most of them leave no trace in the logs. `init` reads a JSON string from `storage` under `CONFIG_KEY` and tries to parse it. The `JSONException` handler is an empty block, so a corrupt cached config simply becomes a fresh `JSONObject` and is passed to `applyConfig`. A missing cached config ends up on the same path, so the two cases look identical to anyone reading the logs. That is the clearest gap. A corrupt cache points to a storage problem worth knowing about, while a missing cache is normal on first launch.

The other steps have smaller gaps. In `start`, the init timeout passed to `TaskRunner.postDelayed` comes from `optInt(sdkConfig.keyEnabled, sdkConfig.retryDelayMillis)`, so it is either a server value or the three-second default, and nobody can tell which. The URL for the config request is built from `sessionInfo.baseUrl` plus a suffix and is never logged, even though an empty URL already produces a verbose message. `getEndpoint` returns null before any config exists and otherwise quietly falls back to the `ClientConfig` default endpoint. `getSegments` builds a `TargetRule` for every key from `optJSONObject`, which gives null for a value that is not an object. Such an entry is kept without any sign that it was malformed.

For output I want to follow what the class already does. Its only verbose log is at the end of `start`. It checks `Logger.isDebug()`, then `Logger.getLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)`, and calls `Log.v(Logger.tag(tag), message)` in either case. Copying that two-branch check into five more places would bury the actual messages. So I will move it into a private static `logVerbose(tag, message)` and have the end of `start` call it with the same tag and the same message expression. The order stays the same: `ConfigHolder.TAG` is read first, then the message is built, then the level check runs. That log line behaves exactly as before.

Should these messages go through `Logger.warn` or `DebugLog.logError` instead? Most of them describe normal operation: a timeout being scheduled, a request going out, a default endpoint being used. That belongs at verbose level, where the existing empty-URL message sits. The exception is the corrupt cached config. That is a real fault, and the exception itself carries the useful detail. For it I will use `DebugLog.logError(TAG, message, exception, false)`, the same call `getSegments` already makes for its own `JSONException`, with the same `false` final argument. Reusing the existing call keeps whatever that flag controls unchanged.

In `init`, the empty catch gets that error log. The `if( s != null )` block gets an `else` branch that logs, at verbose level, that no stored config exists. The fallback `if( jsonobject == null )` and the rest of `init` stay as they are, so the config handed to `applyConfig` is the same in every case. For example, a stored value of `{bad` today yields an empty config and no output. Afterwards it yields the same empty config plus one error entry with the parse exception attached. A null stored value yields the empty config plus one verbose line.

In `start`, I will compute the timeout into a local `timeoutMillis` with the same `optInt` expression, log it, and pass the local to `postDelayed`. The value passed is identical, so whatever parameter type `postDelayed` accepts keeps working. With no override in the config, the log reads "Scheduling init timeout in 3000 ms", since `retryDelayMillis` is `TimeUnit.SECONDS.toMillis(3L)`. Inside the non-empty URL branch, right after the `Payload` is built, I will log the URL the request is sent to. The log goes before the `configholder.shutdown` check, so it also shows that a request was attempted when that check then refuses it.

`getEndpoint` gets a verbose line on its early null return, and another when the config's own endpoint is empty and the value falls back to the `ClientConfig` default. The fallback message includes the chosen value, which makes a wrong default easy to spot. Both return values are unchanged.

In `getSegments`, I will read each entry once into a local `rule`. If `rule` is null, I log the segment key, then build the `TargetRule` from that same local. The map gets the same contents as before, so the Kotlin caller that looks up `getSegments().get(segName)` sees no difference. After the loop, one line reports how many segments were parsed. For a segment string of `{"a":{"x":1},"b":5}`, the result today holds two entries and logs nothing. Afterwards it holds the same two entries, logs that segment `b` has no JSON object value, and reports two segments. The new messages are built from plain string literals. They add new text without touching any existing message.

Tests should cover the following. Start `init` with a stored value that is not valid JSON: one error should be logged, and the applied config should still be empty. Start it with no stored value: only the verbose line should appear. `getSegments` should return the same keys and number of entries as before, including for a non-object value. The timeout passed to `postDelayed` should equal the configured value, or the three-second default when none is set. The verbose lines should appear only when debug mode or the verbose level is on, and the final message of `start` should match what it prints today.

@@ -125,7 +125,11 @@
         {
             jsonobject = (JSONObject)config;
         }
-        if( jsonobject == null ) return null;
+        if( jsonobject == null )
+        {
+            logVerbose(TAG, "Endpoint requested before any config was applied");
+            return null;
+        }
         synchronized( this )
         {
             jsonobject = (JSONObject)config;
@@ -135,6 +139,7 @@
         if( TextUtils.isEmpty(s) )
         {
             obj = ((ClientConfig)clientConfig).json.optString(ClientConfig.ENDPOINT_KEY, ClientConfig.DEFAULT_ENDPOINT);
+            logVerbose(TAG, "No endpoint in config, falling back to client default: " + obj);
         }
         return ((String) (obj));
     }
@@ -161,8 +166,14 @@
                     break;
                 }
                 String s1 = (String)iterator.next();
-                hashmap1.put(s1, new TargetRule(jsonobject.optJSONObject(s1)));
+                JSONObject rule = jsonobject.optJSONObject(s1);
+                if( rule == null )
+                {
+                    logVerbose(TAG, "Segment " + s1 + " has no JSON object value");
+                }
+                hashmap1.put(s1, new TargetRule(rule));
             } while( true );
+            logVerbose(TAG, "Parsed " + hashmap1.size() + " segment(s) from config");
             return hashmap1;
         } catch( JSONException jsonexception ) {
             DebugLog.logError(TAG, StringFog.decrypt("", ""), jsonexception, false);
@@ -196,7 +207,9 @@
             {
                 jsonobject2 = (JSONObject)sdkConfig.config;
             }
-            TaskRunner.postDelayed(inittimeouttask, jsonobject2.optInt(sdkConfig.keyEnabled, sdkConfig.retryDelayMillis));
+            int timeoutMillis = jsonobject2.optInt(sdkConfig.keyEnabled, sdkConfig.retryDelayMillis);
+            logVerbose(TAG, "Scheduling init timeout in " + timeoutMillis + " ms");
+            TaskRunner.postDelayed(inittimeouttask, timeoutMillis);
         }
         synchronized( this )
         {
@@ -232,6 +245,7 @@
         if( !TextUtils.isEmpty(url) )
         {
             Payload payload = new Payload(4, url, jsonobject);
+            logVerbose(TAG, "Requesting remote config from " + url);
             if( configholder.shutdown )
             {
                 Logger.warn(ConfigHolder.TAG, StringFog.decrypt("", ""));
@@ -250,8 +264,11 @@
             }
             return;
         }
-        String tag = ConfigHolder.TAG;
-        String message = StringFog.decrypt("", "");
+        logVerbose(ConfigHolder.TAG, StringFog.decrypt("", ""));
+    }
+
+    private static void logVerbose( String tag, String message )
+    {
         if( Logger.isDebug() )
         {
             Log.v(Logger.tag(tag), message);
@@ -284,7 +301,13 @@
             try
             {
                 jsonobject = new JSONObject(s);
-            } catch( JSONException jsonexception ) { }
+            } catch( JSONException jsonexception )
+            {
+                DebugLog.logError(TAG, "Stored config could not be parsed, falling back to an empty config", jsonexception, false);
+            }
+        } else
+        {
+            logVerbose(TAG, "No stored config found, starting from an empty config");
         }
         if( jsonobject == null )
         {
